In the program guide list, program rows can never show their action area. Every bind collapses the reminder and record section. The "more" icon is still drawn on every program row, but tapping the row does nothing, so the reminder and record buttons can't be reached. Users should be able to tap a program row to open its actions and tap it again to close them. Only one row should be open at a time, and it should stay open correctly while the list scrolls. Rows with no available action should show no "more" icon and should not react to taps.

Today getView treats header rows and program rows separately, and both paths set programs_additional_wrapper to GONE. The program path then shows programs_title_more, sets the reminder and record visibility, and attaches click listeners to programs_additional_reminder and programs_additional_record. Nothing ever sets the wrapper back to VISIBLE. From the names, the reminder, record and play images almost certainly sit inside that wrapper. So their visibility and listeners are set on views the user can never see, and the whole reminder and token-replay path behind them is unreachable from the screen.

The "more" icon gives a false cue. It is forced VISIBLE on every program row, which suggests the row can be opened, yet neither the icon nor the row has a listener. What is missing is clear: expand-and-collapse behaviour for a program row. The icon should show the row's state, and the icon should appear only when opening the row would reveal something.

I want the open row to be tracked by the adapter, not by the view. Rows are recycled through the ViewHolder kept in the tag, so a flag on the view would move to whichever program that view shows next. A position is no better. The list mixes null-id header rows with program rows, and a refresh that inserts a day header would shift every position by one and open the wrong program. Programs already have an id, and the header test relies on exactly that id being null for headers. Keying on the id is therefore natural. I store it as a plain Object, since the code only ever compares getId() against null, and equals is all I need. One nullable field also enforces "only one open row" for free.

There is a rejected alternative. Each row could toggle its own wrapper directly in a click listener, without going through the adapter. That would leave a second, previously opened row still open, and the open state would be lost or misplaced on recycling. Instead, a tap only changes the stored id and calls notifyDataSetChanged. Every visible row then rebinds from that single piece of state. The guide is a short list, so a full rebind per tap costs little and keeps getView the only place that decides what a row looks like.

The order inside the program path matters. Whether a row has anything to show depends on the reminder's visibility, which follows the end-time test, and on the record button, which is hidden when canRecord is false. So the expansion has to be decided after those blocks run, not where the wrapper is collapsed today. I drop the early collapse and the unconditional icon line. After the canRecord block I bind the expansion with a small helper. The helper checks whether any of the reminder, record or play images is VISIBLE at that moment. Play is always GONE in the current lines, but checking it keeps the helper correct if play is ever shown.

If a row has actions, it shows the icon, opens only when its id matches the stored one, and gets a wrapper click listener that toggles it. I rotate the icon 180 degrees when the row is open and back to 0 when it is closed. That reuses the existing drawable and needs no new resources. If a row has no actions, the icon goes GONE, the wrapper listener is cleared and the wrapper is made non-clickable. A row can also run out of actions while open. If the stored id points at a program that has since ended and has nothing left to show, I clear the id instead of leaving a stale value.

Header rows need the same cleanup, because a recycled view can move from a program row to a header. Next to the existing GONE and INVISIBLE settings I reset the icon rotation to 0, remove the wrapper click listener and set the wrapper non-clickable. Without this, a view that was an open program row and becomes a header could still toggle a program that is no longer on it.

The action listeners already store the tapped program in paramReminderProgram or paramRecordingProgram before calling RetrofitTasks. The token receiver relies on that ordering to repeat the request. I keep it as is and collapse the open row right after the request is sent, so the row returns to its normal look once the action is taken. When canRecord is false, the record listener's alert path leaves the row open. The user has done nothing that completes the row's purpose, and with the button hidden in that case the path is probably rare anyway. The comment above the listeners gets a sentence about the collapse, and the comments on the class, on getView and on the header branch are updated to describe the new behaviour.

I also expose a public method that collapses the open row, so the hosting activity can close it, for example when it changes channel. I override clear so that replacing the list forgets the open id. ArrayAdapter.clear keeps its signature and its notifying behaviour, so callers that use it today see no change beyond the reset. The constructor signature, the TokenRefreshBroadcastReceiver nested class and its registration are untouched. That matters because LivePlayerWithAdsActivity constructs the adapter with (this, canRecord) and tests for EpgRightAdapter.TokenRefreshBroadcastReceiver by type.

One thing still needs checking. Making programs_wrapper clickable means its touches no longer reach the ListView's own item click. If the activity probably relies on an item click listener for program rows, that handling would need to move. Header rows are explicitly made non-clickable, so list item clicks keep working for them.

Take a program with start 1000, end 2000, the clock at 1500 and canRecord true. Today the reminder is set VISIBLE, the record button keeps its layout visibility, and the time and title are drawn in the theme color. But the wrapper is GONE, so neither button can be tapped, and the "more" icon shows with nothing behind it. With the new lines the row first appears collapsed, with the icon at 0 degrees. A tap stores the program's id and rebinds. The wrapper becomes VISIBLE with the icon at 180 degrees, and any other open row closes. Tapping the reminder stores the program, sends the request and collapses the row again.

Now take a program with end 1000, the clock at 1500 and canRecord false. Today the reminder and record are GONE, play is GONE, and the icon is still VISIBLE on a row that can do nothing. With the new lines nothing is visible in the action area, so the icon is GONE, the wrapper has no listener and is not clickable, and the row stays collapsed even if its id was stored.

A test should pin these cases down. Binding the running program shows the wrapper only after its row is toggled, and toggling a second program closes the first. Rebinding a recycled view as a header leaves it collapsed, unrotated and non-clickable. A past program with canRecord false shows no icon. After clear, or after collapseExpandedProgram, every row is collapsed. A test should also confirm that tapping the reminder still sets paramReminderProgram before the request and then closes the row.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a program guide list from TvProgramDTO items. An item with a null id is drawn as
- * a gray day header showing only its date; every other item becomes a program row with start time,
- * title, and reminder and record buttons. Tapping a button stores the tapped program in a field
- * and sends the request through RetrofitTasks. A receiver registered in the constructor listens
+ * a gray day header showing only its date; every other item becomes a program row with start time
+ * and title. Tapping a program row opens its action area with the reminder and record buttons, and
+ * tapping it again closes it; only one row is open at a time, and rows with no available action
+ * cannot be opened. Tapping a button stores the tapped program in a field, sends the request
+ * through RetrofitTasks and closes the row. A receiver registered in the constructor listens
  * for token refresh broadcasts and resends the stored program for the action the broadcast names,
  * so those two fields are the state shared between the click listeners and the receiver.
  */
@@ -48,6 +50,12 @@
      * "recordProgram" broadcast; it is null until the first such tap.
      */
     private TvProgramDTO paramRecordingProgram;
+    /**
+     * Id of the program row whose action area is open, or null when every row is collapsed. Only
+     * one row is open at a time. The id is kept rather than the position, so a recycled view or a
+     * list that shifts after a refresh does not open the wrong program.
+     */
+    private Object expandedProgramId;
     private final TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
     public EpgRightAdapter(Context context, boolean canRecord) {
@@ -71,7 +79,8 @@
     /**
      * Reuses a recycled row and the ViewHolder in its tag, or inflates item_programs_listview and
      * attaches a new holder. Both header and program rows then set their visible properties,
-     * because a recycled view may come from either kind.
+     * including the open state, the more-icon and the row click listener, because a recycled view
+     * may come from either kind and may have been open before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final TvProgramDTO program = getItem(position);
@@ -98,7 +107,8 @@
 
         // Header row: the date is shown in black, the time is blanked, and the action area and
         // more-icon are collapsed. The divider is made INVISIBLE, so it keeps its space, and the
-        // background is gray.
+        // background is gray. A header cannot be opened, so any row click left by a recycled
+        // program row is removed and the more-icon rotation is reset.
         if (program.getId() == null) {
 
             holder.programs_title.setText(DateTimeParser.parseStartTimeEEEEMMMMdd(program.getStartDateTime()));
@@ -108,6 +118,9 @@
             holder.programs_title_more.setVisibility(View.GONE);
             holder.programs_divider.setVisibility(View.INVISIBLE);
             holder.programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+            holder.programs_title_more.setRotation(0f);
+            holder.programs_wrapper.setOnClickListener(null);
+            holder.programs_wrapper.setClickable(false);
 
         } else {
 
@@ -119,8 +132,6 @@
                 holder.programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
             }
 
-            holder.programs_additional_wrapper.setVisibility(View.GONE);
-            holder. programs_title_more.setVisibility(View.VISIBLE);
             holder.programs_divider.setVisibility(View.VISIBLE);
             holder.programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.programs_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(program.getStartDateTime()));
@@ -142,6 +153,10 @@
                 holder.programs_additional_record.setVisibility(View.GONE);
             }
 
+            // The open state is decided only after the reminder and record visibility above, since
+            // a row with nothing to show in its action area gets no more-icon and cannot be opened.
+            bindExpansion(holder, program);
+
             // Both comparisons are strict. With start 1000, end 2000 and now 1500, the row is
             // drawn in the theme color. With now 2000, the time turns gray and the title white.
             if (program.getStartDateTime() < new Date().getTime() && program.getEndDateTime() > new Date().getTime()) {
@@ -154,7 +169,7 @@
 
             // Listeners are replaced on each bind, so a recycled row acts on the program it
             // currently shows. The field is set before the request so the token receiver can
-            // repeat it.
+            // repeat it, and the open row is closed once the request is sent.
             holder.programs_additional_reminder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -162,6 +177,7 @@
 
                     paramReminderProgram = program;
                     RetrofitTasks.addProgramToReminder(context, program);
+                    collapseExpandedProgram();
 
                 }
             });
@@ -179,12 +195,90 @@
                     } else {
                         paramRecordingProgram = program;
                         RetrofitTasks.scheduleProgramForRecording(context, program);
+                        collapseExpandedProgram();
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Closes the open program row, if there is one, and rebinds the list.
+     */
+    public void collapseExpandedProgram() {
+        if (expandedProgramId != null) {
+            expandedProgramId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the open row along with the items, so a new list starts with every row collapsed.
+     */
+    @Override
+    public void clear() {
+        expandedProgramId = null;
+        super.clear();
+    }
+
+    /**
+     * Shows or hides the action area of a program row from the stored id. A row whose action area
+     * would be empty hides its more-icon and takes no taps; if it was the open row, the stored id
+     * is cleared. Otherwise a tap on the row toggles it.
+     */
+    private void bindExpansion(ViewHolder holder, final TvProgramDTO program) {
+        final boolean hasActions = hasVisibleActions(holder);
+        boolean expanded = hasActions && isExpanded(program);
+
+        if (!hasActions && isExpanded(program)) {
+            expandedProgramId = null;
+        }
+
+        holder.programs_additional_wrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.programs_title_more.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        holder.programs_title_more.setRotation(expanded ? 180f : 0f);
+
+        if (hasActions) {
+            holder.programs_wrapper.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleExpanded(program);
+
+                }
+            });
+        } else {
+            holder.programs_wrapper.setOnClickListener(null);
+            holder.programs_wrapper.setClickable(false);
+        }
+    }
+
+    /**
+     * True when at least one button in the action area is visible after this bind.
+     */
+    private boolean hasVisibleActions(ViewHolder holder) {
+        return holder.programs_additional_reminder.getVisibility() == View.VISIBLE
+                || holder.programs_additional_record.getVisibility() == View.VISIBLE
+                || holder.programs_additional_play.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isExpanded(TvProgramDTO program) {
+        return expandedProgramId != null && expandedProgramId.equals(program.getId());
+    }
+
+    /**
+     * Opens the given program row and closes any other, or closes it when it is already open.
+     */
+    private void toggleExpanded(TvProgramDTO program) {
+        if (isExpanded(program)) {
+            expandedProgramId = null;
+        } else {
+            expandedProgramId = program.getId();
+        }
+        notifyDataSetChanged();
     }
 
     /**
